The receiving operations exchange orders and results as plain maps, and callers must know the exact key strings and status values, such as "orderId", "status", "ongoing" and "complete". Today these strings appear only inside comments, so each caller types them again by hand. A misspelt key just returns null from the map, with no compile error and no exception. The shared business interface should publish these key names and status values as named constants that both the local and remote views inherit. Existing callers that use the literal strings must keep working unchanged.

The interface is the contract that both the local and the remote view of the Receiving component extend. Several of its operations work on untyped maps. addOrderMap takes an order map, getOrder and getOrders return order maps, and getReceivingResult returns a result map. Today the interface says nothing about what goes into those maps except in its comments. Those comments say the order map passed in carries "orderId". A known order's map holds supplier, receivedTags and status. The result map's "complete" entry reads as a Boolean. The status goes from "ongoing" to "received" once stopReceivingOrder runs.

That is the weakness. Each of those strings is part of the contract, but only as prose. A caller who writes getOrder(door, id).get("Status"), with a capital S, gets null back. The map does not complain, the compiler does not complain, and the code just behaves as if the order had no status. The same slip in addOrderMap with "orderID" probably makes the bean treat the order as having no id. Where that fails depends on code elsewhere.

I want the contract to name these values once, in the interface, so callers can write Receiving.KEY_STATUS or compare against Receiving.STATUS_RECEIVED. Misspelling then becomes a compile error, not a silent null. Both sub-interfaces extend Receiving, so ReceivingLocal.KEY_STATUS and ReceivingRemote.KEY_STATUS resolve too. Clients coded against either view get the names with no further work.

I choose constant fields over a few other options. One option is typed accessor methods such as a status getter on the interface. But every new abstract method on a business interface must be implemented by the bean behind both views. That is a wider change than this one, and it belongs to the implementation, not to the contract. Constants put no obligation on the implementation at all. Another option is an enum for the status values. But the maps hold strings today, and callers compare them as strings. An enum would either change what the maps contain or need conversion everywhere, and it would not fit how the keys are used. The file already declares one such field, COPYRIGHT, as public static final String with a //$NON-NLS-1$ marker. The new fields follow that exact shape, so they read as part of the same file.

I only publish values that the existing comments already state, and I keep their spelling exactly. Those are "orderId", "supplier", "receivedTags", "status", "complete", "ongoing" and "received". The addOrderMap comment also mentions "the tag list key" but never gives its spelling. I do not guess at it. Naming a key I cannot confirm would be worse than leaving it out, because a wrong constant is exactly the silent-null bug this change is meant to remove. The same care applies to value types. The comments say "complete" is read as a Boolean, so that can go into its javadoc. Nothing says what type the receivedTags entry has, so its javadoc stays silent on that.

Each constant sits right above the method whose map it describes, so a reader sees the key next to the operation that uses it. KEY_ORDER_ID goes by addOrderMap. KEY_SUPPLIER, KEY_RECEIVED_TAGS and KEY_STATUS go by getOrder. KEY_COMPLETE goes by getReceivingResult. STATUS_ONGOING and STATUS_RECEIVED go by stopReceivingOrder. The existing javadoc on those methods keeps its description of what ReceivingTest observes, but it refers to the constants by name through links, so the prose and the fields cannot drift apart. The file's header comment and the class javadoc gain a sentence saying the interface names these keys and values, so that neither comment goes on implying the strings live only in prose.

Take an example. For an order that was started and then stopped, a caller today writes getOrder("door1", "o1").get("status") and gets "received". With the change, getOrder("door1", "o1").get(Receiving.KEY_STATUS) gives the same "received", because KEY_STATUS is the string "status". Comparing with Receiving.STATUS_RECEIVED.equals(...) is then true. If the caller instead writes get("Status"), the result is null both before and after the change. The difference is that the constant gives them a way not to write it. For the result map, getReceivingResult(xml).get(Receiving.KEY_COMPLETE) returns the same Boolean that get("complete") returns today.

Nothing any caller sees changes. No method signature, exception, or return value is touched, and the values in the maps stay what the bean puts there. Code that keeps using string literals keeps compiling and gets the same results. Interface fields are implicitly public, static and final, and these are compile-time constants, so clients compile them in. That is fine here because the values are fixed by the stored maps and must not change anyway. A later rename of a key would be a protocol change, and it would need every client rebuilt.

One thing I still have to check is that the bean really uses these exact strings. The comments describe what the test observes, so they probably match. Still, the constants are only useful if the implementation agrees with them. A later cleanup could make the bean itself refer to Receiving.KEY_STATUS and the like, but that belongs to the implementation and is not part of this contract change.

A test should pin the constants to their literal values: KEY_ORDER_ID is "orderId", KEY_STATUS is "status", STATUS_ONGOING is "ongoing", STATUS_RECEIVED is "received", KEY_COMPLETE is "complete", KEY_SUPPLIER is "supplier", and KEY_RECEIVED_TAGS is "receivedTags". That way nobody edits one by accident. The existing add, start, receive, stop, query, remove flow can then read the order map through the constants. It should check that after startReceivingOrder the status equals STATUS_ONGOING, and after stopReceivingOrder it equals STATUS_RECEIVED. It should also check that the result map's KEY_COMPLETE entry is a Boolean. Those checks tie the published names to the maps the bean actually returns.

@@ -4,7 +4,8 @@
  * request: one taking an ISensorEvent, which is marked deprecated, one taking SensorEvents, and
  * one taking the event as an XML string. Orders can also be added or removed as maps, read by
  * source id and order id, and started or stopped by id. ReceivingTest drives them in the order
- * add, start, receive, stop, query, remove.
+ * add, start, receive, stop, query, remove. The map keys and status values that those calls rely
+ * on are published below as constants, so callers of either view need not repeat the strings.
  */
 package com.ibm.se.ruc.receiving.ejb.slsb;
 
@@ -16,6 +17,7 @@
 
 /**
  * The business methods of the Receiving component (receiving orders at a dock door), as the remote and local views offer them.
+ * The constants declared here name the keys and status values found in the order and result maps.
  */
 public interface Receiving {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -35,14 +37,35 @@
 	public void addOrder(String event_xml) throws ReusableComponentException;
 
 	/**
-	 * In ReceivingTest the map carries "orderId" and the tag list key, with the tags joined into
-	 * one comma-separated string.
+	 * Key of the order id in the order map passed to {@link #addOrderMap(String, Map)}.
+	 */
+	public static final String KEY_ORDER_ID = "orderId"; //$NON-NLS-1$
+
+	/**
+	 * In ReceivingTest the map carries {@link #KEY_ORDER_ID} and the tag list key, with the tags
+	 * joined into one comma-separated string.
 	 */
 	public void addOrderMap(String sourceId, Map orderMap) throws ReusableComponentException;
 
 	/**
+	 * Key of the supplier in an order map returned by {@link #getOrder(String, String)}.
+	 */
+	public static final String KEY_SUPPLIER = "supplier"; //$NON-NLS-1$
+
+	/**
+	 * Key of the received tags in an order map returned by {@link #getOrder(String, String)}.
+	 */
+	public static final String KEY_RECEIVED_TAGS = "receivedTags"; //$NON-NLS-1$
+
+	/**
+	 * Key of the order status in an order map returned by {@link #getOrder(String, String)}.
+	 * Its values include {@link #STATUS_ONGOING} and {@link #STATUS_RECEIVED}.
+	 */
+	public static final String KEY_STATUS = "status"; //$NON-NLS-1$
+
+	/**
 	 * ReceivingTest gets null for an order id that was never added. A known order's map holds keys
-	 * such as supplier, receivedTags and status.
+	 * such as {@link #KEY_SUPPLIER}, {@link #KEY_RECEIVED_TAGS} and {@link #KEY_STATUS}.
 	 */
 	public Map getOrder(String sourceId, String orderId) throws ReusableComponentException;
 
@@ -57,7 +80,13 @@
 	public Map getReceivingResultEvent(SensorEvents event) throws ReusableComponentException;
 
 	/**
-	 * ReceivingTest reads "complete" from this map as a Boolean.
+	 * Key of the completion flag in the map returned by {@link #getReceivingResult(String)}.
+	 * The value is read as a Boolean.
+	 */
+	public static final String KEY_COMPLETE = "complete"; //$NON-NLS-1$
+
+	/**
+	 * ReceivingTest reads {@link #KEY_COMPLETE} from this map as a Boolean.
 	 */
 	public Map getReceivingResult(String event_xml) throws ReusableComponentException;
 
@@ -105,7 +134,18 @@
 	public void stopReceiving(String event_xml) throws ReusableComponentException;
 
 	/**
-	 * ReceivingTest shows the order's status moving from "ongoing" to "received" after this call.
+	 * Status value of an order while it is being received, found under {@link #KEY_STATUS}.
+	 */
+	public static final String STATUS_ONGOING = "ongoing"; //$NON-NLS-1$
+
+	/**
+	 * Status value of an order once receiving has stopped, found under {@link #KEY_STATUS}.
+	 */
+	public static final String STATUS_RECEIVED = "received"; //$NON-NLS-1$
+
+	/**
+	 * ReceivingTest shows the order's status moving from {@link #STATUS_ONGOING} to
+	 * {@link #STATUS_RECEIVED} after this call.
 	 */
 	public void stopReceivingOrder(String sourceId, String orderId) throws ReusableComponentException;
 }
